The "click_wygz" statistics for the three-tab screen are wrong when the user swipes. One swipe to the second or third tab can be counted more than once, and swiping back to the first tab can count the tab being left. Recreating the activity, for example on rotation, also counts the restored tab although nobody switched.

Each real switch to the second or third tab, by tap or by swipe, should send exactly one event. Nothing should be sent for the first tab or for a restored page. The event name, its item texts and the tab and page pairing must stay as they are.

The screen ties a RadioGroup and a ViewPager together in both directions. onPageSelected picks the button for the page, sends the analytics event for pages 1 and 2, and then calls rgTabMenu.check. The listener on the group turns a checked id into an index and calls vpContainer.setCurrentItem. The event therefore goes out every time the pager announces page 1 or 2, whatever caused the announcement.

The comment above rgTabMenu.check says that the callback only asks for the index that is already showing. That is not how RadioGroup behaves. When check is called with a new id, the group first unchecks the old button, and its internal tracker reports that change with the old button's id. Only afterwards does it check the new button and report the new id, and then it reports the new id once more. The listener therefore hears the old tab first.

Take a swipe from page 0 to page 1, with rb_tab_menu_ZDH checked. The pager calls onPageSelected(1), which sends an event with the item 公开栏 and calls check for rb_tab_menu_GKL. The group reports rb_tab_menu_ZDH, the listener calls setCurrentItem(0), and the pager announces page 0. Then the group reports rb_tab_menu_GKL, the listener calls setCurrentItem(1), and the pager announces page 1 again. A second 公开栏 event goes out for one swipe.

Other swipes are worse. Going from page 1 to page 2 sends 提案箱, then 公开栏 because of the bounce to the old page, then 提案箱 again: three events for one switch. Going from page 1 back to page 0 should send nothing, since case 0 has no event, yet the bounce visits page 1 and sends 公开栏 for the tab the user has just left.

A tap does not have this problem. The group already holds the new id when it calls the listener, so the later check call with the same id returns at once, and the pager announces the page a single time. Taps and swipes are thus counted on different scales, which makes the figures hard to use. The extra setCurrentItem calls during a swipe probably also restart the settling animation, though the counting is the part that matters here.

The root cause is that a check made by the pager is treated like a check made by the user. I want the listener to tell the two apart, so onPageSelected raises a flag, checkingFromPager, around its own call to check, and the listener returns early while the flag is up. All the callbacks from check arrive synchronously on the main thread, before check returns, so a plain boolean that is set before and cleared after is enough.

I considered having the listener compare the reported id with group.getCheckedRadioButtonId(). That does not help, because the group stores the old id as its checked id just before it reports it, so the two match during the bounce. Detaching the listener and attaching it again would work, but it needs the listener kept in a field and hides the intent. The flag says directly who started the check.

The second source of false counts is recreation. The pager and the radio buttons restore their own state after onCreate, when the adapter and both listeners are already attached. If the user was on page 1, a restored pager or a restored button leads to onPageSelected(1), and the present code sends 公开栏 again. The flag alone does not stop this, because the announcement is genuine from the pager's point of view; it is just not a switch by the user.

For that I keep the page last settled on in settledPage, save it in onSaveInstanceState, and read it back in onCreate before any view state is restored. The event is sent only when the announced page differs from settledPage. With a saved value of 1, a restored announcement of page 1 finds the two equal and sends nothing. A fresh start has no saved Bundle, so the field stays at 0, which matches the pager's starting page. If the saved Bundle lacks the key, getInt also gives 0.

It is tempting to use settledPage alone and drop the flag, but the bounce defeats it. On a swipe from 0 to 1 the field becomes 1, the bounce sets it to 0, and the second arrival at page 1 again looks like a switch. Both pieces are needed: the flag removes announcements that nobody asked for, and the remembered page recognises an arrival that is not a move.

settledPage has to follow the first tab as well, even though that tab has no event. If it were updated only when something is sent, going from page 1 to page 0 and back to page 1 would look like staying on page 1, and the second visit would be lost. So I update the field for every new page first, and only then decide whether the page has an item text to send.

With the new lines, a swipe from 0 to 1 sends one 公开栏 event, sets settledPage to 1, and checks rb_tab_menu_GKL while the listener stays silent. A swipe from 1 to 2 sends a single 提案箱 event. A swipe from 1 to 0 sets the field to 0 and sends nothing. A tap still passes the listener, since the flag is down, reaches setCurrentItem, and is counted once when the pager announces the new page.

I split onPageSelected into one step that counts and one that checks the button. The rule for when an event is due then stands in one place instead of being repeated in two cases, and the two copies of the HashMap code become one. Counting stays ahead of the check, as today. The event name, the "item" key and both texts keep their values, so the statistics stay comparable by name, though the totals for swipes will drop to the true number. MainFragment opens this screen with a plain class intent, and that needs nothing new.

A test should pin down the number of events rather than just the final tab. Useful cases are a pager move from 0 to 1, from 1 to 2 and from 1 to 0, each with the resulting checked button, plus a tap on each button that still moves the pager. One more should save the state on page 1, recreate the activity, and expect no event until the user moves. WygzTest already builds the activity through Robolectric, so it is a natural home, but capturing the MobclickAgent calls probably needs a shadow.

@@ -1,7 +1,9 @@
 /*
  * Three-tab screen that links a RadioGroup and a ViewPager in both directions. Checking a button
  * moves the pager to the matching page, and settling on a page checks the matching button.
- * Settling on page 1 or 2 also sends a "click_wygz" analytics event with the tab name. Pages 0 and
+ * A check made by the pager does not travel back to it. A switch to page 1 or 2 also sends one
+ * "click_wygz" analytics event with the tab name. Coming back to the same page after the activity
+ * is recreated is not a switch and sends nothing. Pages 0 and
  * 1 are ListFragment instances told which list to show through "id" and "name" arguments, and page
  * 2 is a TaxFragment.
  */
@@ -49,11 +51,26 @@
     @ViewInject(R.id.title_back_layout)
     private RelativeLayout titleBackLayout;
 
+    // Key under which settledPage survives a recreation of the activity.
+    private static final String STATE_SETTLED_PAGE = "settled_page";
+
+    // The page the pager last settled on. Only a move away from it counts as a tab switch, so a
+    // restored page that is announced again sends no event.
+    private int settledPage = 0;
+    // True while the pager side checks a button itself. The RadioGroup listener ignores every
+    // callback that arrives in that time.
+    private boolean checkingFromPager = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            // The views restore their own state after onCreate, so the value is in place before
+            // the pager announces the restored page.
+            settledPage = savedInstanceState.getInt(STATE_SETTLED_PAGE, 0);
+        }
         initView();
         getDate();
         InnerOnCheckedChangeListener listener = new InnerOnCheckedChangeListener();
@@ -67,6 +84,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTLED_PAGE, settledPage);
+    }
+
     private void getDate() {
 
 
@@ -96,28 +119,57 @@
 
     @Override
     public void onPageSelected(int position) {//页面切换
-        // Starts at the first tab so that position 0, which sends no event, checks the first
-        // button.
+        countTabSwitch(position);
+        checkTabButton(position);
+    }
+
+    /**
+     * Sends the analytics event for a switch to the given page, once per switch.
+     */
+    private void countTabSwitch(int position) {
+        if (position == settledPage) {
+            return;
+        }
+        // Updated for the first tab too, so that leaving a tab and coming back counts again.
+        settledPage = position;
+        String item = null;
+        switch (position) {
+            case 1:
+                item = "公开栏";
+                break;
+            case 2:
+                item = "提案箱";
+                break;
+        }
+        // The first tab has no event.
+        if (item == null) {
+            return;
+        }
+        HashMap<String,String> map = new HashMap<>();
+        map.put("item",item);
+        MobclickAgent.onEvent(mContext,"click_wygz",map);
+    }
+
+    /**
+     * Checks the button of the given page without moving the pager.
+     */
+    private void checkTabButton(int position) {
+        // Starts at the first tab so that position 0 checks the first button.
         int checkId = R.id.rb_tab_menu_ZDH;
         switch (position) {
-            case 0:
-                break;
             case 1:
                 checkId = R.id.rb_tab_menu_GKL;
-                HashMap<String,String> map = new HashMap<>();
-                map.put("item","公开栏");
-                MobclickAgent.onEvent(mContext,"click_wygz",map);
                 break;
             case 2:
                 checkId = R.id.rb_tab_menu_TAX;
-                HashMap<String,String> map2 = new HashMap<>();
-                map2.put("item","提案箱");
-                MobclickAgent.onEvent(mContext,"click_wygz",map2);
-                break;
-        }
-        // Checking the button fires onCheckedChanged, which calls setCurrentItem with the index
-        // that is already showing.
+                break;
+        }
+        // check() unchecks the old button first, and the group reports the old id before the new
+        // one. Without the flag the listener would send the pager back to the old page and then
+        // forward again. All callbacks arrive before check() returns.
+        checkingFromPager = true;
         rgTabMenu.check(checkId);
+        checkingFromPager = false;
     }
 
     @Override
@@ -129,6 +181,10 @@
     private class InnerOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The pager is already on the right page when it checks the button itself.
+            if (checkingFromPager) {
+                return;
+            }
             // A button id not listed below falls back to page 0.
             int itemIndex = 0;
             switch (checkedId) {
@@ -142,6 +198,8 @@
                     itemIndex = 2;
                     break;
             }
+            // A page change made here comes back through onPageSelected, which does the counting, so
+            // a tap sends no event of its own.
             vpContainer.setCurrentItem(itemIndex);//切换到对应的页
         }
     }
